When section children are laid out as a table, a child is placed in the current row even if its colspan is larger than the columns still free. The row then spans more columns than the layout asks for, which skews the whole table. A child that does not fit should start the next row, and a colspan wider than the table should be cut to the column count. A column count below one should behave as one column. Dividers keep a row to themselves, and tables whose children already fit must come out as before.

The method that builds the layout table decides on a new row without looking at how wide the next child is. The condition asks whether the child is a divider, whether runningColspanCountForRow has reached totalColumnsPerRow, or whether there is no row yet. The colspan of the child about to be placed is read after that decision, so it cannot influence it. A comment in the loop even spells out the consequence: a child wider than the remaining space still stays in the current row.

That matters because the colspans end up in one HTML table. If a single row adds up to three columns in a layout declared with two, the browser gives the whole table a third column, and every row that correctly adds up to two then stops short of the right edge. The column count in the layout is effectively a threshold for wrapping, where an author would reasonably expect a limit on width.

Take two columns and children with colspans 1, 2 and 1. Today the first child opens row 0 and the running count becomes 1. For the second child the test is 1 >= 2, which is false, so it joins row 0 and the count becomes 3. The third child sees 3 >= 2 and opens row 1. With the fit check, the second child is tested as 1 + 2 > 2 and opens row 1 with a count of 2, and the third finds that row full and opens row 2 with a count of 1. No row exceeds two columns.

The second form of the problem is a child wider than the whole table. A colspan of 3 in two columns passes childColspan 3 and colspanCount 3 to the cell template today, even when the child is alone in its row. Wrapping cannot help there, because no row will ever be wide enough. The colspan therefore has to be cut, so the same child gets 2 for both values. I do this where the colspan is read from the layout config, so the fit check and the template work from the same number.

I considered leaving the loop as it is and only cutting each child to the space remaining in its row. That would keep the number of rows unchanged, but it would silently squeeze a child that asks for two columns into one whenever its predecessor leaves a single column free. The author has asked for a width the table can provide, so moving the child down respects that request and shrinking it does not. Cutting is right only when the table itself is too narrow.

The order of work inside the loop has to change in any case, since the colspan must be known before the row is chosen. I take the opportunity to separate the placement from the rendering. One method packs the children into rows of small cell records holding the child, its cell class, its colspan and the running count; another turns a row of those records into HTML parts. The present loop mixes row arithmetic with template models, and adding another wrapping rule to that mixture would make it harder to follow. The packing rule then reads in one place, with no template code around it.

The existing full-row test stays next to the new one. At first sight the fit check covers it, because any child at least one column wide overflows a full row. A configured colspan of 0 would not, though: 2 + 0 > 2 is false, so such a child would slip into a full row, or even into a divider's row. Today it goes to a fresh row, and keeping both conditions preserves that. I do not otherwise interpret zero or negative colspans, since whether the config element rejects them still has to be checked.

The column count needs a floor once colspans are cut to it. With a count of 0, the present condition is always true, so each child gets its own row with its own colspan, while a divider gets a colspan of 0. Cutting against 0 would give every ordinary child with a configured colspan of 1 or more a colspan of 0 too, which is no sensible request for a single column. Treating anything below 1 as 1 still gives every child its own row, but with a usable width. I apply the floor where the packing reads the value, so getNumColumns itself returns what it returns now to any subclass that calls it.

Dividers need no new rule. They still open a row unconditionally and take the full column count, so the row is full afterwards and the next child moves on. In two columns, a child with colspan 1, a divider and another child with colspan 1 produce three rows both before and after, and the divider keeps its extra cell class.

The protected method keeps its name, parameter and return type, because both the detail view and the panel set renderers pass their descendants to it and use the returned list. The template names and the model keys stay the same as well. Children are still rendered in list order, since rows and the cells in them are visited in the order they were filled. The one shift in timing is that all layout configs are read before the first child renders; that is probably harmless, as I would not expect rendering one child to alter the layout config of another.

A child that wraps can leave a gap at the end of the row above it. I leave that gap alone. The last row of a table with an odd number of children in two columns already ends short today, and widening a neighbour to fill the hole would override a colspan that someone chose. The comment at the top of the class says that a row ends once the colspans reach the column count, so it has to describe the new rule, and the remark about children staying in the row has to go.

Tests should pin the values handed to the templates. With two columns, colspans 1, 2, 1 should give three rows numbered 0 to 2 with closing counts 1, 2 and 1, and a lone colspan of 3 should give 2. Colspans 1, 1, 1 should still give two rows, with childInRowIndex running 1, 2 and then 1 again. A divider between ordinary children, a colspan of 0 after a full row, a column count of 0 and an empty child list, which should still give a wrapper without rows, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lays a section widget's children out as a table of rows and cells, using the column count and
  * border flag from an optional layout child element. renderChildrenAsLayoutTable packs children
- * left to right and starts a new row once the row's colspans reach the column count. Dividers
+ * left to right and starts a new row when the next child does not fit in the columns left over.
+ * A colspan wider than the table is cut to the column count, so no row is too wide. Dividers
  * always get a row to themselves. Each child is wrapped in a cell template, each row in a row
  * template, and all rows in one wrapper template. Per-child colspan and cell class come from the
  * child's own layout config element.
@@ -51,50 +52,60 @@
     cssBuilder.addConditionalClass(childrenHaveBorders(), "gw-childrenHaveBorders");
   }
 
-  protected List<HtmlPart> renderChildrenAsLayoutTable(List<Widget<?>> children) {
-    List<List<HtmlPart>> listsOfChildrenByRowIndex = Lists.newArrayList();
+  // Decides which row each child goes in, before anything is rendered.
+  private List<List<LayoutCell>> packChildrenIntoRows(List<Widget<?>> children) {
+    List<List<LayoutCell>> cellsByRowIndex = Lists.newArrayList();
 
-    List<HtmlPart> currentRowChildren = null;
-    int totalColumnsPerRow = getNumColumns();
+    List<LayoutCell> currentRowCells = null;
+    // A column count below 1 counts as 1, so that colspans are never cut to less than one column.
+    int totalColumnsPerRow = Math.max(1, getNumColumns());
     int runningColspanCountForRow = 0;
-    int childInRowIndex = 0;
     for (Widget<?> child : children) {
       boolean isDivider = child instanceof PanelDividerWidget || child instanceof InputDividerWidget;
-      // A new row starts for a divider, for a full row, or for the first child. With 2 columns and
-      // colspans 1, 1, 1, the first two share row 0 and the third starts row 1, because the
-      // running count reached 2.
+      // A divider spans the full width. Its running count therefore reaches the column count,
+      // which forces the next child onto a fresh row as well.
+      int childColspan = isDivider ? totalColumnsPerRow : getChildWidgetColspan(child, totalColumnsPerRow);
+      // A new row starts for a divider, for a full row, for a child that is wider than the space
+      // left, or for the first child. With 2 columns and colspans 1, 2, 1, each child gets its own
+      // row, because the second does not fit next to the first and fills row 1 by itself.
       if (isDivider ||
           runningColspanCountForRow >= totalColumnsPerRow ||
-          listsOfChildrenByRowIndex.size() == 0) {
-        currentRowChildren = Lists.newArrayList();
-        listsOfChildrenByRowIndex.add(currentRowChildren);
-        childInRowIndex = 0;
+          runningColspanCountForRow + childColspan > totalColumnsPerRow ||
+          cellsByRowIndex.size() == 0) {
+        currentRowCells = Lists.newArrayList();
+        cellsByRowIndex.add(currentRowCells);
         runningColspanCountForRow = 0;
       }
-      ++childInRowIndex;
+      String tdClass = getWidgetTdClass(child) + (isDivider ? " " + getDividerTdClass(child) : "");
+      runningColspanCountForRow += childColspan;
+      currentRowCells.add(new LayoutCell(child, tdClass, childColspan, runningColspanCountForRow));
+    }
+    return cellsByRowIndex;
+  }
 
-      // A divider spans the full width. Its running count therefore reaches the column count,
-      // which forces the next child onto a fresh row as well.
-      int childColspan = isDivider ? totalColumnsPerRow : getChildWidgetColspan(child);
-      String tdClass = getWidgetTdClass(child) + (isDivider ? " " + getDividerTdClass(child) : "");
-      // A child wider than the remaining space still stays in the current row. For example, a
-      // colspan of 3 in 2 columns gives a count of 3, and the following child starts a new row.
-      runningColspanCountForRow += childColspan;
+  private List<HtmlPart> renderRowCells(List<LayoutCell> rowCells) {
+    List<HtmlPart> cells = Lists.newArrayListWithExpectedSize(rowCells.size());
+    for (LayoutCell cell : rowCells) {
       HtmlTemplate.Model model = getTemplateModel("tablelayout/TableLayoutCell");
-      model.put("tdClass", tdClass);
-      model.put("childColspan", childColspan);
+      model.put("tdClass", cell._tdClass);
+      model.put("childColspan", cell._colspan);
       // colspanCount is the running total including this cell, and childInRowIndex is 1-based
       // within the row.
-      model.put("colspanCount", runningColspanCountForRow);
-      model.put("childInRowIndex", childInRowIndex);
-      currentRowChildren.add(HtmlPart.createFromTemplateModelNoId(model, ImmutableList.of(getContext().renderWidget(child))));
+      model.put("colspanCount", cell._colspanCount);
+      model.put("childInRowIndex", cells.size() + 1);
+      cells.add(HtmlPart.createFromTemplateModelNoId(model, ImmutableList.of(getContext().renderWidget(cell._child))));
     }
-    List<HtmlPart> rows = Lists.newArrayListWithExpectedSize(listsOfChildrenByRowIndex.size());
-    for (List<HtmlPart> rowChildren : listsOfChildrenByRowIndex) {
+    return cells;
+  }
+
+  protected List<HtmlPart> renderChildrenAsLayoutTable(List<Widget<?>> children) {
+    List<List<LayoutCell>> cellsByRowIndex = packChildrenIntoRows(children);
+    List<HtmlPart> rows = Lists.newArrayListWithExpectedSize(cellsByRowIndex.size());
+    for (List<LayoutCell> rowCells : cellsByRowIndex) {
       HtmlTemplate.Model model = getTemplateModel("tablelayout/TableLayoutRow");
       // The row number is read before the row is added, so rows are numbered from 0.
       model.put("rowNumber", rows.size());
-      rows.add(HtmlPart.createFromTemplateModelNoId(model, rowChildren));
+      rows.add(HtmlPart.createFromTemplateModelNoId(model, renderRowCells(rowCells)));
     }
     return ImmutableList.of(renderConstantTemplateWithChildren("tablelayout/TableLayoutWrapper", rows));
   }
@@ -103,9 +114,11 @@
     return Optional.ofNullable(child.getChild(LayoutConfigElement.class));
   }
 
-  private int getChildWidgetColspan(Widget<?> child) {
+  // A colspan wider than the table is cut to the column count, since no row could hold it.
+  private int getChildWidgetColspan(Widget<?> child, int totalColumnsPerRow) {
     return getChildLayoutConfig(child)
             .flatMap(LayoutConfigElement::getColspan)
+            .map(colspan -> Math.min(colspan, totalColumnsPerRow))
             .orElse(1);
   }
 
@@ -125,4 +138,20 @@
     // divider.
     return null;
   }
+
+  // A child with its place in a row. The colspan count is the running total of the row up to and
+  // including this cell.
+  private static class LayoutCell {
+    private final Widget<?> _child;
+    private final String _tdClass;
+    private final int _colspan;
+    private final int _colspanCount;
+
+    private LayoutCell(Widget<?> child, String tdClass, int colspan, int colspanCount) {
+      _child = child;
+      _tdClass = tdClass;
+      _colspan = colspan;
+      _colspanCount = colspanCount;
+    }
+  }
 }
